The banner adapter only obeys a request to start auto-turning or to jump to a page once a banner row has been bound. Asked any earlier, either request fails with a null pointer, so a page has to know when the list has drawn its row. A start interval or page index given before the first bind should be kept and carried out when the row is bound, the jump first and the start second. The latest value of each should win, and a stop asked for in between should cancel the waiting start. Once a row is bound, all three controls should work as they do today.

The adapter holds its banner view in `convenientBanner`, which starts as null and only gets a value inside `convert`, when a banner row is bound. The three controls treat that gap differently. `setStop` checks the field and quietly does nothing if it is null, while `setStart` and `setcurrentitem` call straight through it. The comment on the field admits as much and tells callers not to use those two before a bind.

That is an awkward rule to follow from outside. Binding happens when the list lays out its rows, not when the adapter is constructed or attached, so a page that builds the adapter and then wants its banner turning has no direct way to know the moment has come. `PageActionBannerDelegate` forwards a start interval, a stop and a page index to this adapter, and whether those calls always arrive after the first bind depends on its own timing, which I would still have to check. The adapter is the one object that knows when the banner arrives, so the waiting belongs here.

With the present lines, `setStart(4000)` on a fresh adapter dereferences null and throws a `NullPointerException`; `setcurrentitem(2)` does the same. With the new lines the first call stores 4000 in `pendingInterval`, the second stores 2 in `pendingItem`, and neither touches the banner. When the row is bound, `convert` sets the banner up through `BannerCreator.setDefault` as it does now, and then the banner receives `setcurrentitem(2)` followed by `startTurning(4000)`.

The smaller alternative is to copy the check from `setStop` into the other two methods. That removes the exception but swallows the request: the page asks for an interval of 4000, nothing happens, and the banner comes up however the default setup leaves it. A silent loss is arguably harder to notice than a crash. Ignoring an early stop is reasonable because there is nothing to halt yet, but an early start or jump carries a value that is still wanted a moment later, so it has to be kept.

Another route would be a callback that tells the page when the banner is ready. It would leave the adapter simple, but every page would then have to hold the interval and the index itself and replay them, which is the same bookkeeping in a worse place. Keeping the existing method names and signatures also means that callers need no change at all to benefit.

For the stored values I prefer a boxed `Long` and `Integer`, with null meaning that nothing is waiting. A marker such as -1 would take one legal argument out of the range, and today both methods hand any number to the banner without judging it. With null as the empty state, an index that makes no sense for the list still reaches the banner exactly as it would after a bind, and the adapter does not grow a rule of its own about what is valid.

The position of the replay inside `convert` matters. It has to follow `BannerCreator.setDefault`, because that call receives the image list, and a jump before the pages exist would probably be lost or overwritten. It also lets a requested interval come after whatever turning the default setup chooses. Between the two requests, the jump goes first so that turning begins from the page the caller picked, whichever order the calls came in.

A stop has to interact with a waiting start. If the page calls `setStart(3000)` and then `setStop()` before the row is bound, the last word is to stop, so the bind must not begin turning on the strength of the older call. `setStop` therefore empties `pendingInterval` every time, whether or not a banner is present. Doing it unconditionally also covers a page-change listener that reacts to the replayed jump by stopping the banner: the start that was about to follow is dropped. A waiting page index is left alone, since stopping the rotation says nothing about which page should be in front.

An early stop with no start before it still leaves no trace, just as now. It would be possible to remember it and call `stopTurning` after the default setup, but that would alter what existing callers get from a call that is harmless today, and nothing in the need asks for it.

`convert` runs on every bind, so the replay must happen only once. Each value is read into a local and its field emptied before the banner is called. A later rebind then finds both fields null and does no more than the present code does. If the values stayed in place, scrolling the row away and back could throw the user back to the old page. Repeated early requests need no queue: `setcurrentitem(2)` followed by `setcurrentitem(0)` leaves 0, and the banner gets a single jump.

Once a row is bound, `setStart` and `setcurrentitem` take the direct branch and pass the number on immediately, so those callers see the same calls as before. One thing a caller may notice is that a replayed jump can probably reach its page-change listener during the bind, because the listener is already attached at that point. That is consistent with a jump made by hand afterwards, but it is worth trying on a device, as the bind runs while the list is being laid out. The header and the comments on the field and on both methods also need rewording, because the warning about calling too early stops being true.

A test should bind a row after early calls and pin down four things: an early interval and index each reach the banner once, with the jump ahead of the start; the latest of several early values is the one used; a start followed by a stop leads to no `startTurning` call from the replay; and a second bind repeats neither request. A further case should call both methods after a bind and confirm that the numbers go through at once and leave nothing waiting for the next bind.

@@ -3,7 +3,9 @@
  * lookup that opens a note page. convert reads the banner image list from the row item and hands
  * it, together with this adapter and the optional page-change listener, to BannerCreator. It also
  * keeps the banner view in a field so that setStop, setStart and setcurrentitem can control its
- * auto-turning afterwards. onItemClick maps the tapped position to a banner id through the
+ * auto-turning afterwards. A start or a page jump that is asked for before any banner row has been
+ * bound is kept and carried out by the first bind.
+ * onItemClick maps the tapped position to a banner id through the
  * HashEntityArray given at construction. It then requests that banner and starts the note page for
  * the itemId in the reply.
  */
@@ -39,10 +41,19 @@
      */
     private HashEntityArray array=null;
     /**
-     * Assigned only in convert and null until a banner row has been bound; setStart and
-     * setcurrentitem must not be called before then, because only setStop checks for null.
+     * Assigned only in convert and null until a banner row has been bound. Until then setStart and
+     * setcurrentitem keep their argument in the two pending fields below.
      */
     private ConvenientBanner<String> convenientBanner=null;
+    /**
+     * The auto-turning interval asked for before a banner row was bound, or null when no start is
+     * waiting. setStop clears it.
+     */
+    private Long pendingInterval=null;
+    /**
+     * The page index asked for before a banner row was bound, or null when no jump is waiting.
+     */
+    private Integer pendingItem=null;
     /**
      * Stays null when the three-argument constructor is used, and is passed to BannerCreator as it
      * is.
@@ -66,8 +77,33 @@
         final ArrayList<String> banners = item.getField(MultipleFields.BANNERS);
         convenientBanner = helper.getView(R.id.sort_banner);
         BannerCreator.setDefault(convenientBanner, banners,this,onPageChangeListener);
+        // Only now does the banner have its pages, so requests made earlier can be carried out.
+        applyPendingRequests();
 
     }
+
+    /**
+     * Carries out the jump and the start that were asked for before the banner was bound. The jump
+     * comes first, so that turning begins from the requested page. Each request is cleared before
+     * it is passed on, so a later bind of the row does not repeat it.
+     */
+    private void applyPendingRequests()
+    {
+        if(pendingItem!=null)
+        {
+            int item=pendingItem;
+            pendingItem=null;
+            convenientBanner.setcurrentitem(item);
+        }
+        // Checked after the jump, because a page-change listener may call setStop in response.
+        if(pendingInterval!=null)
+        {
+            long interval=pendingInterval;
+            pendingInterval=null;
+            convenientBanner.startTurning(interval);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -105,6 +141,8 @@
 
     public void setStop()
     {
+        // A start that is still waiting for the banner is overruled by this stop.
+        pendingInterval=null;
         if(convenientBanner!=null)
         {
             convenientBanner.stopTurning();
@@ -112,18 +150,36 @@
     }
     /**
      * The number is passed to startTurning as the auto-turning interval and restarts the rotation
-     * that setStop halted.
+     * that setStop halted. Before a banner row has been bound the interval is kept, and turning
+     * starts with the first bind unless setStop is called in between. A later call replaces an
+     * interval that is still waiting.
      */
     public void setStart(long number)
     {
-        convenientBanner.startTurning(number);
+        if(convenientBanner!=null)
+        {
+            convenientBanner.startTurning(number);
+        }
+        else
+        {
+            pendingInterval=number;
+        }
     }
 
     /**
-     * Jumps the bound banner to the page with the given index.
+     * Jumps the bound banner to the page with the given index. Before a banner row has been bound
+     * the index is kept, and the jump is made by the first bind. A later call replaces an index
+     * that is still waiting.
      */
     public void setcurrentitem(int number)
     {
-        convenientBanner.setcurrentitem(number);
+        if(convenientBanner!=null)
+        {
+            convenientBanner.setcurrentitem(number);
+        }
+        else
+        {
+            pendingItem=number;
+        }
     }
 }
